The sign-in reward list handles bad reward data poorly. A coupon reward without a limit, or a discount reward without its config detail, throws while its row is being bound, so one incomplete entry can break the whole list. A reward of an unrecognised type goes unnoticed, and its row keeps whatever icon and labels the recycled holder last had. Such rows should still appear with their day and description, leave out only what cannot be filled, and never show another reward's content. Each case should leave a logcat warning identifying the item. Complete rewards must look exactly as now.

The adapter picks an icon and two optional views, text_ll and discount, from the reward type. That works while every reward is complete and of a known type, but convert has three weak spots when one is not. Two of them throw, and the third silently shows wrong content.

The coupon branch reads configDetail?.limit and then applies !!. The safe call admits that configDetail may be null, yet the !! turns either a null configDetail or a null limit into a NullPointerException. The discount branch reads backpackCard.configDetail.discount with no safe call at all, so a missing configDetail fails there too. Both exceptions escape from convert, which runs while the RecyclerView binds a row, so a single bad entry probably takes the screen down with it.

The third weak spot is a type that matches none of the comparisons. The chain has no final else, and the comment above it says so: the holder keeps its last icon and visibilities. If that holder previously displayed a coupon with limit 5, a row of an unknown type gets its own day and description but still shows the coupon icon and the block with 5 in it. That is worse than a blank icon, because it promises a reward the user will not get.

The list comes from CommonConfig's getSignModel()?.itemList, which SignInDialogNew passes in, so the content is probably delivered by a server. A new reward type or a half-filled card can then reach an app version that does not expect it. That is why I want the row to degrade instead of insisting on perfect data.

For coupons, I read limit once through safe calls into a local and branch on it. With limit 5 the result is the same as today: text2 gets "5" and text_ll becomes visible. With limit null, today's line throws; the new branch keeps the coupon icon, hides text_ll and logs a warning. I considered putting an empty string or 0 into text2, but an empty block looks broken and 0 states a limit nobody configured, so hiding the block is the honest choice. The stale value in text2 does no harm, since text2 is always filled again before text_ll is shown.

For discounts, the same pattern applies, with the existing 1..99 range kept. A discount of 80 still shows the label formatted with "80", and 100 still hides it without any warning, because an out-of-range number is already a handled case. Only a discount that is absent, which includes an absent configDetail or backpackCard, hides the label and logs. The local value also feeds the label text, so the check and the text cannot disagree.

For unknown types, a final else clears the icon with setImageDrawable(null) and hides both optional views. I could borrow one of the existing drawables as a fallback, but each of them stands for a particular reward and would mislead in the same way the stale icon does. Filtering such entries out of the list before binding is another option, but it would leave a gap in the day sequence, whereas the day and description are still useful to the user.

Swallowing these cases without a trace would make a configuration mistake harder to find than the crash does, so each one goes through a small private function that calls Log.w with the item's index, its reward type and what is wrong. A coupon at index 3 with no limit therefore produces a message naming item 3, its type and "coupon has no limit". The message repeats whenever the row is bound again; I accept that, because remembering what was already reported would add state to the adapter for little gain. The comments that describe the !!, the fall-through and which rows show text_ll have to change as well, since they would otherwise be false.

A test should bind a coupon with a null limit and a discount reward with a null configDetail, and check that neither throws and that text_ll and discount respectively are gone. It should also bind a coupon and then an unknown type to the same holder, and check that the icon is cleared and both optional views are hidden. Coupon limit 5 and discounts 1, 80, 99, 0 and 100 pin down the unchanged behaviour. How the model classes declare nullability still has to be checked, but the safe calls compile either way, with at most a compiler warning about an unnecessary one.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a sign-in reward list. The day label is the localized day string followed by
  * the item's index, and the description comes from the reward. An if-else chain compares
- * rewardType against the RewardTypeValues getters to pick the icon. Only coupon rows show the
- * text_ll block, which holds the coupon limit, and only discount rows with a discount of 1 to 99
- * show the discount label. Every branch sets both visibilities explicitly, so recycled holders do
- * not carry them over.
+ * rewardType against the RewardTypeValues getters to pick the icon. Only coupon rows with a limit
+ * show the text_ll block, which holds that limit, and only discount rows with a discount of 1 to
+ * 99 show the discount label. A reward that is incomplete or of an unknown type still gets its row,
+ * without the parts that cannot be filled, and a warning is logged. Every branch sets both
+ * visibilities explicitly, so recycled holders do not carry them over.
  */
 package com.example.config.signin
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,8 @@
         // For index 3 the text is the day string with 3 appended directly, with no separator.
         holder.getView<TextView>(R.id.item_day).text = ActivityTracker.appContext.getString(R.string.day)+item.index
         holder.getView<TextView>(R.id.item_desc).text = item.reward.description
-        // Types are checked in order and the first match wins; a type matching none leaves the
-        // icon and visibilities as this holder last had them.
+        // Types are checked in order and the first match wins; a type matching none reaches the
+        // final else, which clears the icon and hides both optional views.
         if (item.reward.rewardType==RewardTypeValues.coinsType()){
 
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coins)
@@ -40,10 +42,16 @@
             holder.getView<TextView>(R.id.discount).visibility = View.GONE
         }else if (item.reward.rewardType==RewardTypeValues.couponType()){
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_coupon)
-            // The !! means this branch needs configDetail.limit to be non-null; text2 is filled
-            // before text_ll is shown.
-            holder.getView<TextView>(R.id.text2).text = item.reward.backpackCard.configDetail?.limit!!.toString()
-            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
+            // text2 is filled before text_ll is shown. Without a limit there is nothing to fill in,
+            // so the row keeps its icon and hides the block.
+            val limit = item.reward.backpackCard?.configDetail?.limit
+            if (limit != null){
+                holder.getView<TextView>(R.id.text2).text = limit.toString()
+                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.VISIBLE
+            }else{
+                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+                warnReward(item, "coupon has no limit")
+            }
             holder.getView<TextView>(R.id.discount).visibility = View.GONE
         }else if (item.reward.rewardType==RewardTypeValues.extraCoinsType()){
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_extra_coins)
@@ -57,18 +65,32 @@
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_discount)
             holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
             // The range is inclusive: 80 shows the label formatted from backpack_dialog_tv5 with
-            // "80", while 0 or 100 hide it.
-            if (item.reward.backpackCard.configDetail.discount in 1..99){
+            // "80", while 0 or 100 hide it. A missing discount hides it too and is logged.
+            val discount = item.reward.backpackCard?.configDetail?.discount
+            if (discount != null && discount in 1..99){
                 holder.getView<TextView>(R.id.discount).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.discount).text = ActivityTracker.appContext.resources.getString(R.string.backpack_dialog_tv5,item.reward.backpackCard.configDetail.discount.toString())
+                holder.getView<TextView>(R.id.discount).text = ActivityTracker.appContext.resources.getString(R.string.backpack_dialog_tv5,discount.toString())
             }else{
                 holder.getView<TextView>(R.id.discount).visibility = View.GONE
+                if (discount == null){
+                    warnReward(item, "discount reward has no discount")
+                }
             }
         }else if (item.reward.rewardType==RewardTypeValues.freeCallsType()){
             holder.getView<ImageView>(R.id.item_iv).setImageResource(R.drawable.signin_freecalls)
             holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
             holder.getView<TextView>(R.id.discount).visibility = View.GONE
+        }else{
+            holder.getView<ImageView>(R.id.item_iv).setImageDrawable(null)
+            holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+            holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            warnReward(item, "unknown reward type")
         }
+    }
+
+    // Called from convert, so the same warning repeats each time the row is bound.
+    private fun warnReward(item: SignItem, problem: String) {
+        Log.w("SignInDoubtAdapter", "Sign-in item ${item.index}, reward type ${item.reward.rewardType}: $problem")
     }
 
 
